The prayer-time screen can disagree with itself. When the date extras it is opened with do not form a readable date, the times fall back to today but the date button still shows the broken text, such as a literal "null" for a missing month. A month extra that is not a number crashes the screen instead of falling back. In ramadan mode with any language other than Indonesian, no prayer names are filled, so the times appear without labels. The screen should always label the day it actually computed, and always name every row in the chosen language.

The fragment's onResume reads the Tanggal, Bulan and Tahun extras from the hosting intent, turns Bulan into a month name with getMonthName, and glues the three into a "dd MMMM yyyy" string called currentDate. When Tanggal is present, it parses that string once to compute prayerTimes, catching ParseException by computing for new Date(). It then puts currentDate on the date button no matter what, and parses the same string a second time to set prayerDate, again falling back to today. When Tanggal is absent, it computes for today and formats today for the label.

This causes the first problem. The fallback only covers the times and prayerDate. The label is always the raw concatenation, so when parsing fails the button names one day and the list shows another. The existing comment even admits it: the label "can differ from the date the times were computed for". A missing Bulan with a present Tanggal shows this. The text becomes something like "5 null 2015", which cannot parse, so the times are today's while the button literally says "5 null 2015". A missing Tahun does the same with a trailing "null".

The second problem sits before all that. Integer.parseInt(month) runs unguarded, so a Bulan such as "Maret" throws NumberFormatException out of onResume and takes the screen down. Every other unreadable input already falls back to today, so this one stands out.

The third problem is the name table. In ramadan mode the names are filled only inside an Indonesia check, and there is no English branch. With any other language, prayerNames stays empty after clear(). The times list still loses index 0 and goes to ScheduleAdapter, so the rows probably show times with no names, or with nothing lined up at all. Outside ramadan mode both languages are covered, so only this one combination is broken. The language field's comment says as much ("English names outside ramadan mode").

I want the date resolved in one place and parsed once. Three values come from that single result: the date the times are computed for, prayerDate, and the label. I considered leaving the two try blocks and just also resetting the label in the first catch. But that keeps two parses of the same text, which can never disagree and only add noise. It also still leaves the Bulan crash and the "month missing" case going through a parse of a string that contains "null". Instead, a small helper in the fragment builds the requested text from the three extras. It returns null when Tanggal or Bulan is missing, or when Bulan is not a decimal number, catching the NumberFormatException there. onResume then parses that text once when it is non-null.

If there is a parsed date, it becomes prayerDate and the label keeps the text built from the extras exactly as today. If not, prayerDate is new Date() and the label is sdf.format of it, which is exactly what the no-extras branch did before. calculatePrayerTimes is then called once with prayerDate, after either branch.

Keeping the label as the built text on success matters. The alternative would be reformatting the parsed date, which would turn "5 March 2015" into "05 March 2015". Nothing asks for that, so the happy path shows exactly what it shows now.

For the names I move the table into a second helper that clears prayerNames and fills it from the mode and language. In ramadan mode it first adds an Imsyak row, "Waktu Imsyak" in Indonesian and "Imsak" in English, then the five prayers in the chosen language. The Indonesian strings stay character for character, including the ramadan spelling "Shalat Magrib" next to the normal "Shalat Maghrib". Changing displayed text is not part of this, so the helper picks the spelling by mode. The English ramadan rows reuse the existing English names. onResume then calls the helper and removes index 0 of the times once, since both old branches did exactly that removal.

There are two getPrayerTimes(activity) calls. One runs unconditionally before the date work, and the else branch repeats it. Both results are overwritten by calculatePrayerTimes right after. I keep the first call, since it may prepare calculator settings from the activity; that still has to be checked. The second is the same call with the same argument in the same resume, so dropping it should change nothing.

Here are two worked examples. Take Tanggal "5", Bulan "3", Tahun "2015" under an English default locale. Today the text is "5 March 2015", it parses, the times are for 5 March 2015, prayerDate is that date, and the label reads "5 March 2015". Afterwards the helper builds the same "5 March 2015", it parses once, and all three values match the old ones. Now take Tanggal "5", Bulan null, Tahun "2015". Today the label reads "5 null 2015" while the times and prayerDate are today. Afterwards the helper returns null, nothing is parsed, and the times, prayerDate and label all describe today, with the label in "dd MMMM yyyy" form. With Bulan "Maret", today's code throws before any times exist. The new code gives the same all-today result.

Some edge cases need checking. An out-of-range Bulan such as "13" still reaches getMonthName, which uses a lenient calendar and returns some month name. The helper does not second-guess that, and the result is the same as now. A missing Tahun still builds text with "null" in it. That text fails to parse, so it falls back to today and the label follows. No extras at all yields today, as before. A lenient SimpleDateFormat that accepts "5" for "dd" keeps accepting it.

Beyond the rewritten block and the two helpers, some comments become false and need fixing. The file header should say that unreadable extras fall back to today for the label too, and that names exist in both languages in either mode. The language field's comment should say that the English names apply in ramadan mode as well. The old comments about parseInt throwing and about the label possibly differing disappear with the code they described.

Callers build intents to this activity and put the extras in; nothing about the extra names or their meaning changes, so they keep working. The click listeners only call into onCalendarClick and onLocationClick, which stay untouched. prayerDate is still set on every resume before onCalendarClick can read it.

A test should pin down several things. It should check that a Bulan of "Maret" no longer throws and yields today. It should check that a missing Bulan or Tahun makes the label equal today's formatted date and prayerDate fall on today. It should check that valid extras keep the label text exactly as built. Finally, ramadan mode with a non-Indonesia language should give six names, starting with "Imsak", while the Indonesian tables come out unchanged in both modes.

@@ -3,9 +3,11 @@
  * the activity holding shared state. onCreate sets up analytics and the action bar, reads the
  * language preference and adds the fragment once. On each fragment resume, the location is
  * refreshed through GPSTracker and the Geocoder, and the date comes from intent extras or defaults
- * to today. Times are then computed for those coordinates, their first entry is dropped, and they
- * go with the prayer names into a ScheduleAdapter. The fragment writes prayerTimes and prayerDate
- * into the activity, and the date button reads prayerDate back to open calendar_activity.
+ * to today, also when the extras do not make up a readable date, so the date label always names
+ * the day the times are for. Times are then computed for those coordinates, their first entry is
+ * dropped, and they go with the prayer names, Indonesian or English in either mode, into a
+ * ScheduleAdapter. The fragment writes prayerTimes and prayerDate into the activity, and the date
+ * button reads prayerDate back to open calendar_activity.
  */
 package brivavel.com.muslimapps;
 
@@ -61,8 +63,8 @@
 
     private final String tag = "JadwalActivity";
     /**
-     * Read once in onCreate with default "Indonesia"; any other value gives the English names
-     * outside ramadan mode.
+     * Read once in onCreate with default "Indonesia"; any other value gives the English names,
+     * in ramadan mode as well.
      */
     String language;
     private SharedPreferences preferences;
@@ -191,6 +193,24 @@
             return df.format(cal.getTime());
         }
 
+        // Joins the Tanggal, Bulan and Tahun extras into "dd MMMM yyyy" text, with Bulan turned
+        // into a month name. Gives null when the day or month is missing or Bulan is not a decimal
+        // month number, so the caller falls back to today instead of failing.
+        private String buildRequestedDate(String date, String month, String year)
+        {
+            if (date == null || month == null)
+                return null;
+
+            try
+            {
+                return date + " " + getMonthName(Integer.parseInt(month)) + " " + year;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         // Reverse-geocodes at most one result; the default prompt text is returned unchanged when
         // the list does not hold exactly one address or the lookup throws IOException.
         public String getAddressFromLocation(double latitude, double longitude)
@@ -284,6 +304,35 @@
             return rootView;
         }
 
+        // Fills prayerNames to match the rows left after index 0 of the calculated times is
+        // dropped: Imsyak first in ramadan mode, then the five prayers, in Indonesian for the
+        // "Indonesia" language and in English for any other value.
+        private void fillPrayerNames(boolean ramadan, String language)
+        {
+            prayerNames.clear();
+
+            if (language.equals("Indonesia"))
+            {
+                if (ramadan)
+                    prayerNames.add("Waktu Imsyak");
+                prayerNames.add("Shalat Shubuh");
+                prayerNames.add("Shalat Dzuhur");
+                prayerNames.add("Shalat Ashar");
+                prayerNames.add(ramadan ? "Shalat Magrib" : "Shalat Maghrib");
+                prayerNames.add("Shalat Isya");
+            }
+            else
+            {
+                if (ramadan)
+                    prayerNames.add("Imsak");
+                prayerNames.add("Fajr");
+                prayerNames.add("Dhuhr");
+                prayerNames.add("Asr");
+                prayerNames.add("Maghrib");
+                prayerNames.add("Isha");
+            }
+        }
+
         @Override
         public void onResume()
         {
@@ -297,21 +346,12 @@
             onLocationClick(currentView);
 
             // The extras are read as the day, month-number and year parts of "dd MMMM yyyy"; a
-            // missing day selects today.
+            // missing or unreadable date selects today.
             String year = getActivity().getIntent().getStringExtra("Tahun");
             String month = getActivity().getIntent().getStringExtra("Bulan");
-
-            // Bulan must be a decimal month number; parseInt throws NumberFormatException
-            // otherwise.
-            if (month != null)
-                month = getMonthName(Integer.parseInt(month));
-
             String date = getActivity().getIntent().getStringExtra("Tanggal");
 
             activity.prayerTimes = PrayerTimeCalculator.getPrayerTimes(activity);
-            // Without extras this becomes "null null null", but the else branch replaces it with
-            // today's formatted date.
-            String currentDate = date + " " + month + " " + year;
 
             Button dateButton = (Button) currentView.findViewById(R.id.prayerTime);
 
@@ -319,83 +359,44 @@
             // back.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 
-            if (date != null)
+            // Parsed once, so the times, the label and prayerDate all come from the same result.
+            String requestedDate = buildRequestedDate(date, month, year);
+            Date parsedDate = null;
+
+            if (requestedDate != null)
             {
                 try
                 {
-                    activity.prayerTimes = PrayerTimeCalculator.calculatePrayerTimes(gpsTracker.getLatitude(), gpsTracker.getLongitude(), sdf.parse(currentDate));
+                    parsedDate = sdf.parse(requestedDate);
                 }
                 catch (ParseException e)
                 {
-                    activity.prayerTimes = PrayerTimeCalculator.calculatePrayerTimes(gpsTracker.getLatitude(), gpsTracker.getLongitude(), new Date());
+                    parsedDate = null;
                 }
-
-                // Shown even when parsing failed, so the label can differ from the date the times
-                // were computed for.
-                dateButton.setText(currentDate);
-
-                try
-                {
-                    // Parsed again for prayerDate; on failure it also falls back to today.
-                    activity.prayerDate = sdf.parse(currentDate);
-                }
-                catch (ParseException e)
-                {
-                    activity.prayerDate = new Date();
-                }
+            }
+
+            String currentDate;
+
+            if (parsedDate != null)
+            {
+                // The label keeps the text built from the extras, as it was given.
+                activity.prayerDate = parsedDate;
+                currentDate = requestedDate;
             }
             else
             {
-                activity.prayerTimes = PrayerTimeCalculator.getPrayerTimes(activity);
-
+                // No usable date: today is used for the times and shown on the label alike.
                 activity.prayerDate = new Date();
-                activity.prayerTimes = PrayerTimeCalculator.calculatePrayerTimes(gpsTracker.getLatitude(), gpsTracker.getLongitude(), activity.prayerDate);
                 currentDate = sdf.format(activity.prayerDate);
-                dateButton.setText(currentDate);
-            }
-
-            // The fragment keeps this list across resumes, so without clearing each resume would
-            // append more names.
-            prayerNames.clear();
-
-            // Ramadan mode adds Imsyak as a sixth row and fills names only for the Indonesia
-            // language; in both modes index 0 of the calculated times is dropped.
-            if (activity.ramadanMode)
-            {
-                if (activity.language.equals("Indonesia"))
-                {
-                    prayerNames.add(0, "Waktu Imsyak");
-                    prayerNames.add(1, "Shalat Shubuh");
-                    prayerNames.add(2, "Shalat Dzuhur");
-                    prayerNames.add(3, "Shalat Ashar");
-                    prayerNames.add(4, "Shalat Magrib");
-                    prayerNames.add(5, "Shalat Isya");
-
-                }
-
-                activity.prayerTimes.remove(0);
-            }
-            else
-            {
-                if (activity.language.equals("Indonesia"))
-                {
-                    prayerNames.add(0, "Shalat Shubuh");
-                    prayerNames.add(1, "Shalat Dzuhur");
-                    prayerNames.add(2, "Shalat Ashar");
-                    prayerNames.add(3, "Shalat Maghrib");
-                    prayerNames.add(4, "Shalat Isya");
-                }
-                else
-                {
-                    prayerNames.add(0, "Fajr");
-                    prayerNames.add(1, "Dhuhr");
-                    prayerNames.add(2, "Asr");
-                    prayerNames.add(3, "Maghrib");
-                    prayerNames.add(4, "Isha");
-                }
-
-                activity.prayerTimes.remove(0);
-            }
+            }
+
+            activity.prayerTimes = PrayerTimeCalculator.calculatePrayerTimes(gpsTracker.getLatitude(), gpsTracker.getLongitude(), activity.prayerDate);
+            dateButton.setText(currentDate);
+
+            // Rows follow the mode and language; in both modes index 0 of the calculated times
+            // is dropped, so the first time shown lines up with the first name.
+            fillPrayerNames(activity.ramadanMode, activity.language);
+            activity.prayerTimes.remove(0);
 
             adapter = new ScheduleAdapter(getActivity(), prayerNames, activity.prayerTimes);
             listView.setAdapter(adapter);
